Saving a theme throws away the whole theme whenever one image cannot be converted. Today only vector drawables and BitmapDrawables can be stored. A close icon built as a shape, colour, layer or state-list drawable fails, and so does a vector without an intrinsic size. The table has already been cleared by then, so nothing is saved at all. A header given as a vector resource id is also stored as nothing.

Any drawable or drawable resource should be stored. An image that really cannot be converted should cost only its own column, not the rest of the theme.

The save path builds one ContentValues row on a worker thread and turns every image into PNG bytes through convertToByteArray. That converter knows two kinds of Drawable. A VectorDrawableCompat or VectorDrawable is drawn onto a canvas sized from getIntrinsicWidth and getIntrinsicHeight. Every other Drawable is cast straight to BitmapDrawable. An Integer is decoded with BitmapFactory.decodeResource.

Each of those branches has a way to fail. The cast throws ClassCastException for GradientDrawable, ColorDrawable, LayerDrawable, StateListDrawable and any other non-bitmap type. The vector branch passes -1 to Bitmap.createBitmap when the vector has no intrinsic size, and that throws IllegalArgumentException. The file's own comment already admits this. The Integer branch fails quietly: decodeResource returns null for an XML resource such as a vector, so the method returns null.

The cost is set by where these calls sit. The seven icon conversions (close, home, mute, unmute, settings, mic, keyboard) are called directly inside the big try in the worker's run method. One exception there jumps to the outer catch. That catch logs the error and sends no message, so the handler never inserts. deleteAllRecords has already run synchronously before the thread started, so the table is left empty, as the catch's comment says. Take a close icon that is a GradientDrawable. Today the cast throws, and the whole theme is lost, including settings, colours, sizes and languages, none of which have anything to do with images. The next read then probably gets only the constructor's defaults.

The header has a milder version of the same problem. Its two conversions sit in their own try with an empty catch, so a failure there does not spread. But the order is off. The resource id is converted and put first. Then the drawable is converted and put under the same key. If the drawable is a BitmapDrawable whose bitmap is null, the converter returns null. That null replaces the good bytes from the resource, and the header is lost even though a fallback existed. A header given only as a vector resource id is stored as null, because decodeResource cannot read it.

I want to fix this in two layers. First, the converter should handle any Drawable. Second, a failure that still happens should stay in its own column.

For the converter, I move the drawable-to-bitmap logic into a private drawableToBitmap helper. A BitmapDrawable returns its own bitmap, exactly as before, and that includes returning null when it has none. I keep that null on purpose. Rendering an empty BitmapDrawable would store a blank, transparent square. On read that square would replace the model's default icon, which is worse than storing nothing. Every other drawable is drawn onto a new ARGB_8888 canvas. The size comes from the intrinsic size if it is positive, otherwise from the drawable's current bounds, otherwise from a new FALLBACK_IMAGE_SIZE constant of 96 pixels. A vector that does have an intrinsic size gets a bitmap of exactly that size, the same as today, so stored vector icons do not change.

One more detail matters here. The old vector branch called setBounds on the drawable and left it that way. These drawables are probably the live icons the activity is showing, so the helper copies the bounds with copyBounds first and restores them after drawing. That needs an import of android.graphics.Rect.

For Integer input I keep decodeResource as the first attempt, so bitmap resources decode exactly as before. Only when it returns null do I load the resource with context.getResources().getDrawable(id, context.getTheme()) and pass it through drawableToBitmap. That covers vector and other XML drawables. The two-argument getDrawable needs API 21. The file already refers to the framework VectorDrawable, which is also API 21, so this is probably within the module's minimum. If the id is not a drawable at all, getDrawable throws, and the second layer handles that.

I considered simply widening the instanceof checks. The code hints at that, since it already lists two vector classes by name. But there is no fixed list of drawable types an integrator might pass. Drawing through a canvas works for every Drawable, because that is what draw is for. A list of known classes would only move the ClassCastException to the next type nobody listed.

The second layer is a convertQuietly helper. It calls convertToByteArray, logs any exception through LorvezaLogs.errorLog, and returns null. A putImage helper builds on it. It converts a non-null image and stores the bytes if there are any; otherwise it stores the empty placeholder the code already uses for a missing icon. This replaces the seven copied if/else blocks with seven calls.

There is one stored difference a reader might notice. An icon whose conversion returned null used to be stored as a null column, and now it is stored as "". getTheme's checks treat null and zero length the same way, so nothing reads differently.

For the header, convertQuietly lets me write the order the old comment intended. The drawable is tried first. The resource id is tried only when the drawable is missing or yields nothing. Bytes are stored only if one of them produced some. The drawable still wins when both convert, which was the old outcome. The resource now also serves as a real fallback, and when neither gives bytes the column stays null, as it did before. The old empty catch disappears because convertQuietly already catches and now logs. The header's getter calls still sit outside any inner try, as they did before.

The outer catch stays. Gson serialisation, the icon getters and the language lookups can still throw there, and aborting the save in those cases is unchanged. Its comment needs one sentence more, saying that image conversion failures no longer reach it.

Two examples show the difference. A close icon given as a GradientDrawable with no size and zero bounds used to throw ClassCastException and lose the whole theme. Now it is drawn at 96 by 96 and stored, and the rest of the row is saved beside it. A header with image set to a vector resource id and no drawable used to be stored as null. Now it is stored as PNG bytes of that vector at its intrinsic size, and getTheme restores it.

Tests should check these cases. A GradientDrawable, a ColorDrawable and a LayerDrawable each produce non-null bytes. A vector with intrinsic size 24 by 24 produces a 24 by 24 bitmap, and its bounds are unchanged afterwards. A BitmapDrawable with a null bitmap still produces null, stored as an empty column. A non-drawable resource id leaves only its own column empty while the other columns are saved. And for the header, when the drawable yields nothing, the resource bytes are kept.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -48,6 +49,12 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_THEME = "ThemeTable";
+
+    /**
+     * Edge length in pixels used to render a drawable that reports no intrinsic size and has no
+     * bounds, so it can still be stored.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 96;
 
     /**
      * Column names shared by CreateTable and addTheme; getTheme reads the same columns by index
@@ -145,31 +152,27 @@
     }
 
     /**
-     * Turns a Drawable or an Integer resource id into PNG bytes; any other input, or a resource
-     * that does not decode, gives null, which addTheme then stores as the column value.
+     * Turns a Drawable or an Integer resource id into PNG bytes. Any kind of drawable is
+     * accepted; a resource id is decoded as a bitmap first and, when that gives nothing (as for
+     * vector and other XML resources), loaded as a drawable and rendered. Any other input, or a
+     * source that yields no bitmap, gives null.
      */
     @SuppressLint("ObsoleteSdkInt")
     private byte[] convertToByteArray(Object input) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap bitmap = null;
         if (input instanceof Drawable) {
-            Drawable drawable = (Drawable) input;
-            // Vector drawables have no backing bitmap, so render them onto a canvas
-            if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-                // The bitmap takes the drawable's intrinsic size, so a vector without one (-1)
-                // makes createBitmap throw, and addTheme's catch then aborts the whole save.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                // Every non-vector drawable is assumed to be a BitmapDrawable; other types fail
-                // the cast.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = drawableToBitmap((Drawable) input);
+        } else if (input instanceof Integer) {
+            // An Integer is treated as a drawable resource id; bitmap resources decode directly,
+            // anything BitmapFactory cannot read is loaded as a drawable and rendered instead.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), (int) input);
+            if (bitmap == null) {
+                Drawable drawable = context.getResources().getDrawable((int) input, context.getTheme());
+                if (drawable != null) {
+                    bitmap = drawableToBitmap(drawable);
+                }
             }
-        } else if (input instanceof Integer) {
-            // An Integer is treated as a drawable resource id and decoded from the app resources.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), (int) input);
         }
 
         if (bitmap == null) {
@@ -179,6 +182,36 @@
         // quality.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Produces a bitmap for any drawable. A BitmapDrawable hands back its own bitmap, or null when
+     * it has none. Everything else (vectors, shapes, colours, layers, state lists...) is drawn
+     * onto a new canvas sized from the intrinsic size, then the current bounds, then
+     * FALLBACK_IMAGE_SIZE, so a drawable without an intrinsic size (-1) still renders. The
+     * drawable's bounds are restored afterwards because it may be the live icon on screen.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect previousBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_IMAGE_SIZE;
+            height = FALLBACK_IMAGE_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     private Drawable convertToDrawable(Context context, byte[] images) {
@@ -213,6 +246,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_THEME, null, null);
         db.close();
+    }
+
+    /**
+     * Converts one image for storage without letting a bad image escape; a failure is logged and
+     * gives null, the same as an input that yields no bitmap.
+     */
+    private byte[] convertQuietly(Object image) {
+        try {
+            return convertToByteArray(image);
+        } catch (Exception e) {
+            LorvezaLogs.errorLog(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores one icon under its own column. A missing icon, or one that fails or yields nothing,
+     * stores the empty placeholder that getTheme skips, so one unusable icon no longer costs the
+     * whole row.
+     */
+    private void putImage(ContentValues values, String key, Object image) {
+        byte[] bytes = image != null ? convertQuietly(image) : null;
+        if (bytes != null) {
+            values.put(key, bytes);
+        } else {
+            values.put(key, "");
+        }
     }
 
     public void addTheme(final ThemeModel model) {
@@ -247,17 +307,18 @@
                         // for the current conversation language.
                         int headerResourceId = model.getColors().getHeader(Options.languages.english).getImage();
                         Drawable headerDrawable = model.getColors().getHeader(Options.languages.english).getImageDrawable();
-                        try {
-                            if (headerResourceId != 0) {
-                                // A resource id is converted first, and the drawable below
-                                // replaces it under the same key, so the drawable wins when both
-                                // are set.
-                                values.put(KEY_HEADER_IMAGE, convertToByteArray(headerResourceId));
-                            }
-                            if (headerDrawable != null) {
-                                values.put(KEY_HEADER_IMAGE, convertToByteArray(headerDrawable));
-                            }
-                        } catch (Exception e) {
+                        // The drawable wins when both are set; the resource id is the fallback
+                        // when there is no drawable or it yields no bytes. With neither, the
+                        // column stays null.
+                        byte[] headerBytes = null;
+                        if (headerDrawable != null) {
+                            headerBytes = convertQuietly(headerDrawable);
+                        }
+                        if (headerBytes == null && headerResourceId != 0) {
+                            headerBytes = convertQuietly(headerResourceId);
+                        }
+                        if (headerBytes != null) {
+                            values.put(KEY_HEADER_IMAGE, headerBytes);
                         }
 
                     } else {
@@ -266,50 +327,15 @@
                         values.put(KEY_HEADER_IMAGE_STRING, "");
                         values.put(KEY_HEADER_IMAGE, "");
                     }
-                    // Each icon follows the same pattern: PNG bytes when present, otherwise an
-                    // empty value that getTheme's length check skips.
-                    if (model.getIcons().getCloseIcon() != null){
-                        values.put(KEY_CLOSE_ICON, convertToByteArray(model.getIcons().getCloseIcon()));
-
-                    }else {
-                        values.put(KEY_CLOSE_ICON, "");
-                    }
-                    if (model.getIcons().getHomeIcon() != null){
-                        values.put(KEY_HOME_ICON, convertToByteArray(model.getIcons().getHomeIcon()));
-
-                    }else {
-                        values.put(KEY_HOME_ICON, "");
-                    }
-                    if (model.getIcons().getMuteIcon() != null){
-                        values.put(KEY_MUTE_ICON, convertToByteArray(model.getIcons().getMuteIcon()));
-
-                    }else {
-                        values.put(KEY_MUTE_ICON, "");
-                    }
-                    if (model.getIcons().getUnMuteIcon() != null){
-                        values.put(KEY_UN_MUTE_ICON, convertToByteArray(model.getIcons().getUnMuteIcon()));
-
-                    }else {
-                        values.put(KEY_UN_MUTE_ICON, "");
-                    }
-                    if (model.getIcons().getSettingsIcon() != null){
-                        values.put(KEY_SETTINGS_ICON, convertToByteArray(model.getIcons().getSettingsIcon()));
-
-                    }else {
-                        values.put(KEY_SETTINGS_ICON, "");
-                    }
-                    if (model.getIcons().getMicIcon() != null) {
-                        values.put(KEY_MIC_ICON, convertToByteArray(model.getIcons().getMicIcon()));
-
-                    } else {
-                        values.put(KEY_MIC_ICON, "");
-                    }
-                    if (model.getIcons().getKeyboardIcon() != null) {
-                        values.put(KEY_KEYBOARD_ICON, convertToByteArray(model.getIcons().getKeyboardIcon()));
-
-                    } else {
-                        values.put(KEY_KEYBOARD_ICON, "");
-                    }
+                    // Each icon is stored as PNG bytes when it converts, otherwise as an empty
+                    // value that getTheme's length check skips; a failure stays in its column.
+                    putImage(values, KEY_CLOSE_ICON, model.getIcons().getCloseIcon());
+                    putImage(values, KEY_HOME_ICON, model.getIcons().getHomeIcon());
+                    putImage(values, KEY_MUTE_ICON, model.getIcons().getMuteIcon());
+                    putImage(values, KEY_UN_MUTE_ICON, model.getIcons().getUnMuteIcon());
+                    putImage(values, KEY_SETTINGS_ICON, model.getIcons().getSettingsIcon());
+                    putImage(values, KEY_MIC_ICON, model.getIcons().getMicIcon());
+                    putImage(values, KEY_KEYBOARD_ICON, model.getIcons().getKeyboardIcon());
                     // The toolbar icon list is written only when non-empty, so an empty list
                     // leaves the column null and getTheme leaves the model's list untouched.
                     if (model.getIcons() != null) {
@@ -339,6 +365,8 @@
                 } catch (Exception ex) {
                     // Any failure while building the row is logged and no message is sent, so
                     // nothing is inserted and the table stays empty after the earlier delete.
+                    // Image conversion failures no longer reach here; they only empty their own
+                    // column.
                     LorvezaLogs.errorLog(ex.getMessage());
                 }
             }
